The install prompt currently appears whenever a download we recorded "completes" and a file with the recorded name sits in the download directory. The system sends the same completion broadcast when a download fails or is cancelled, though. In those cases the user can be offered an install of an incomplete or stale package, which then fails in the installer or installs an old build. Only a download the system reports as successful should lead to an install prompt. Failed, cancelled or vanished downloads should quietly drop their record and show nothing.

Today `onReceive` reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` and looks the id up in the "downLoadList" preferences to get an APK name. If there is a name, it removes the entry with a synchronous commit. It then builds `apkFile` from `SystemUtils.getDownloadDir(context)` and the name. The only check before `context.startActivity(install)` is `apkFile.exists()`. Nothing asks the download manager how the download actually ended.

That is the gap. `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The platform sends it for every download that reaches a final state, and it also sends it when a download is removed or cancelled. A file with the recorded name can still be in the download directory in those cases. It may be a leftover from a failed attempt, or an earlier copy from a previous run. The receiver cannot tell these apart from a good download, so it offers them to the package installer.

The fix is to ask the `DownloadManager` for the download's `COLUMN_STATUS` through a `DownloadManager.Query` filtered by the id. The install intent is built only when the status is `DownloadManager.STATUS_SUCCESSFUL`. I put the query in a small private static helper next to `onReceive`. It gets the service with `context.getSystemService(Context.DOWNLOAD_SERVICE)`, runs the query, and closes the cursor in a finally block. That needs one new import, `android.database.Cursor`.

The helper answers `STATUS_FAILED` for every case it cannot read as a real status: the service is null, the query returns a null cursor, the cursor has no row, or the status column is missing. A download the user cancelled has usually been deleted from the manager's table, so the query returns no row. That must count as "do not install", not as "unknown, go ahead". Returning a plain int keeps `onReceive` simple and lets the debug line show the actual status for real failures.

I considered simply reading `EXTRA_DOWNLOAD_ID` more strictly, or checking the file size, and dropped both. The id is already checked in effect, because only ids stored in "downLoadList" get past the `TextUtils.isEmpty(apkName)` return. A size check cannot tell a complete package from a truncated one. The download manager's own status is the authoritative answer. I also considered deleting the file when the status is not successful. I leave that out, because the name in the preferences may point at a good older copy, and removing user data is beyond what this change needs to do.

The status check comes after the preferences entry is removed and committed. The id has reached a final state either way, so its record should go whether or not we prompt, and the existing comment about a repeated broadcast returning early stays true. The check sits before `apkFile.exists()`. The existing-file condition stays as it is, as a second guard for a successful download whose file was moved away. When the status is not successful, a `DebugLog.debug` line records the id and status, in the same style as the existing "download complete!" line, and the method returns. The header comment at the top of the class says the activity starts whenever the file exists, so it needs updating to mention the status requirement.

Two examples. First, id 42 is stored as "app.apk", the download ends with `STATUS_SUCCESSFUL`, and the file exists. Today the entry is removed and the install view starts. With the change, the helper returns `STATUS_SUCCESSFUL` and the same intent starts with the same flags and URI. Second, id 42 is stored, the download ends with `STATUS_FAILED`, and an "app.apk" from an earlier attempt is in the directory. Today the stale file is offered for install. With the change, the entry is still removed, the status is logged, and no activity starts. If the user cancelled the download, the query returns no row, the helper gives `STATUS_FAILED`, and the outcome is the same as the second example.

Edge cases. A missing extra still gives -1. The key "-1" is normally absent, so the receiver still returns before any query. If a name is ever stored under "-1", the query for id -1 finds no row and no prompt appears, which is stricter than before and harmless. Paused, pending or running statuses should not show up at completion, but they are not successful either, so they fall into the no-prompt branch. The cursor is always closed, including on the early returns inside the try block.

Tests should cover three things. A successful status with an existing file must still start the view intent with the FileProvider URI from N onward. A failed status and a missing row must both remove the preferences entry and start no activity. A repeated broadcast after any of these must still find no name and return early.

@@ -1,9 +1,11 @@
 /*
  * Handles the system broadcast sent when a download finishes. It looks up the finished download's
- * id in the "downLoadList" preferences to get an APK file name, removes that entry, and, if the
- * file exists in the app's download directory, starts a view activity for it as an Android
- * package. From Android N on, the file is passed as a FileProvider content URI with read
- * permission. On older versions it is passed as a plain file URI.
+ * id in the "downLoadList" preferences to get an APK file name and removes that entry. The same
+ * broadcast also arrives for failed and cancelled downloads, so it then asks the DownloadManager
+ * for the download's status. Only if the download succeeded and the file exists in the app's
+ * download directory does it start a view activity for it as an Android package. From Android N
+ * on, the file is passed as a FileProvider content URI with read permission. On older versions it
+ * is passed as a plain file URI.
  */
 package com.welvidor.natives.ivp.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
             edit.commit();
             File dest = SystemUtils.getDownloadDir(context);
             File apkFile = new File(dest, apkName);
+            // Failed, cancelled and removed downloads also send ACTION_DOWNLOAD_COMPLETE. A file
+            // with the recorded name may still be there from an earlier attempt, so only a
+            // download the system reports as successful is offered for install.
+            int status = queryDownloadStatus(context, downloadApkId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                DebugLog.debug(TAG, " download not successful! id : " + downloadApkId
+                        + " status : " + status);
+                return;
+            }
             if (apkFile.exists()) {
                 Intent install = new Intent();
                 install.setAction(Intent.ACTION_VIEW);
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Asks the DownloadManager for the final status of the given download. Anything that cannot
+     * be read as a real status, such as a download that was cancelled and removed from the
+     * manager, is reported as DownloadManager.STATUS_FAILED so it never leads to an install.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
